A local notification only survives one trip to the background. When the game returns to the foreground, every alarm still waiting is cancelled and forgotten, so a reminder pushed with a long delay is lost if the player looks at the game briefly before it fires. Notifications that have not fired yet should be set again each time the game goes to the background, for the same moment they were first set for. Ones whose moment has already passed should not come back. Pushing an id again should replace the earlier notification with that id.

Today pushLocalNotification appends an entry to queued. switchToBackstage walks queued, sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus delaySeconds times 1000, moves each entry into scheduled and clears queued. toStopNotification, which the base activity probably calls whenever the game comes back to the front, cancels the alarm for every entry in scheduled, clears scheduled and then cancels all posted notifications. After that return, nothing remembers the entries. A reminder that had not fired yet is gone for good unless the engine happens to push it again.

Here is a concrete case. At launch the engine pushes id 7 with a delay of 3600 seconds. The player backgrounds the game at time T, so an alarm is set for T+3600000 ms. The player comes back at T+300 s. toStopNotification cancels the alarm and empties scheduled. When the player leaves again at T+600 s, queued is empty and no alarm is set. The reminder never appears. That is the gap. It does not come from a single wrong line. The class only models a single background trip.

The fix needs each entry to carry the wall-clock time its alarm is set for, and toStopNotification has to hand entries back instead of dropping them. I add a mutable fireAtMillis to LocalNotification, starting at an UNSCHEDULED constant of -1. switchToBackstage fills it only when it is still UNSCHEDULED, using the same now-plus-delay expression as today, and passes fireAtMillis to alarmManager.set. The first background trip therefore behaves exactly as before. The existing comment that the delay counts from the switch rather than from the push stays accurate for that first trip. I extend it to say later switches keep the moment. I considered computing the fire time at push time instead. That would quietly change when every first notification fires, and nothing asks for that. Keeping the switch as the anchor changes only what happens after a return.

In toStopNotification, while cancelling each scheduled alarm, I compare the entry's fireAtMillis with a now taken before the loop. If the time is still ahead, the notification cannot have been shown yet, so the entry goes back into queued. If it is at or past now, the alarm has fired or is due, and the entry is dropped as today. The cancelAll on the notification manager afterwards is unchanged, so shown notifications are still cleared on return. With the example above, at T+300 s entry 7 still has fireAtMillis T+3600000 and goes back to queued. At T+600 s switchToBackstage sees a fixed fire time and sets the alarm for T+3600000 again, so the reminder fires when it always would have.

The second example shows nothing changes for notifications that already fired. Id 3 is pushed with a 60 second delay, the game goes to the background at T, and the player returns at T+120 s. fireAtMillis is T+60000, which is not greater than now, so the entry is dropped. Today it is dropped too, and cancelAll clears what was shown in both cases.

There is a window between returning and leaving again. An entry put back into queued may have its moment pass while the game is in front. If switchToBackstage then set the alarm as is, a past RTC time would fire immediately, and the player would get a stale reminder the instant they leave. So when fireAtMillis was already fixed and is no longer ahead, the loop skips the entry. Because queued is cleared after the loop, the entry is discarded. This skip applies only to entries with a fixed time. A fresh push with a delay of zero still gets now plus zero and fires at once, as it does today.

Duplicate ids become a real concern once entries can come back. pendingIntent uses the id as request code with FLAG_UPDATE_CURRENT, so two entries with the same id share one alarm slot. Whichever is set last wins the time, and the stored message is whichever was built last. Today a second push of the same id simply adds a second queued entry. With requeueing, an old entry could also return next to a newer push. So pushLocalNotification removes any queued entry with the same id before appending. toStopNotification puts an entry back only if queued holds no entry with that id, so a push made while the game was away wins. switchToBackstage also removes any scheduled entry with the id before adding the new one, so scheduled never keeps two records of one alarm. That matters now that scheduled feeds queued. A small removeById helper that iterates and removes, and a containsId helper, serve these three spots. They need an import of java.util.Iterator.

One edge stays as it is. AlarmManager.set may deliver late on newer platform versions, so an entry whose time just passed may not have been delivered when the player returns. It is cancelled and dropped, exactly as today. Requeueing it would risk a late duplicate, so I leave that behaviour alone.

Several comments become false and need mending. The header describes toStopNotification as clearing scheduled and says push only appends. The javadoc of scheduled says entries are kept only so they can be cancelled. The toStopNotification javadoc mentions only cancelling. The note after queued.clear() claims a later switch with no new pushes sets no alarms. That is still true for a second switch with no return in between, but queued now refills on return, so I reword it. All list work still happens under the instance monitor. The helpers are static and only called from code that already holds it.

Callers keep their signatures. The base activity still calls switchToBackstage without arguments and toStopNotification with a context, and the instance still serves as the engine's push delegate. The behaviour callers will notice is that notifications that have not fired now reappear after a return, and that re-pushing an id replaces rather than doubles the entry.

A test should pin down a few cases with a controllable clock and AlarmManager. A push, switch, early return and second switch sets the alarm twice with the same trigger time. A return after the fire time followed by a switch sets no alarm. A re-push of an id during the foreground replaces the returned entry's message. Two pushes of one id before a switch produce one scheduled entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps local notifications in two lists on one shared instance. pushLocalNotification appends to
- * queued. switchToBackstage turns each queued entry into an RTC_WAKEUP alarm and moves it to
- * scheduled. toStopNotification cancels those alarms, clears scheduled and removes posted
- * notifications. All list access locks the instance. Setting and cancelling match because
+ * queued, replacing a queued entry with the same id. switchToBackstage turns each queued entry into
+ * an RTC_WAKEUP alarm and moves it to scheduled; the first switch fixes the entry's fire time.
+ * toStopNotification cancels those alarms, removes posted notifications and moves entries whose fire
+ * time is still ahead back to queued, so the next switch sets them for the same moment. All list
+ * access locks the instance. Setting and cancelling match because
  * pendingIntent builds the same intent and request code from an entry's id.
  */
 package com.veltevio.jni.notification;
@@ -16,6 +18,7 @@
 import com.veltevio.FRBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -27,10 +30,20 @@
 public class PushNotificationCenter implements Cocos2dxHelper.Cocos2dxPushDelegate {
     private static final PushNotificationCenter sInstance = new PushNotificationCenter();
 
+    /**
+     * Fire time of an entry that no switch has scheduled yet.
+     */
+    private static final long UNSCHEDULED = -1L;
+
     private static class LocalNotification {
         final int id;
         final String message;
         final long delaySeconds;
+        /**
+         * Wall-clock time the alarm is set for, fixed by the first switch that schedules the entry;
+         * UNSCHEDULED until then.
+         */
+        long fireAtMillis = UNSCHEDULED;
 
         LocalNotification(int id, String message, long delaySeconds) {
             this.id = id;
@@ -44,7 +57,8 @@
      */
     private final List<LocalNotification> queued = new ArrayList<LocalNotification>();
     /**
-     * Entries with an alarm set, kept so toStopNotification can cancel them.
+     * Entries with an alarm set, kept so toStopNotification can cancel them and re-queue those still
+     * pending.
      */
     private final List<LocalNotification> scheduled = new ArrayList<LocalNotification>();
 
@@ -54,34 +68,52 @@
 
     @Override
     public synchronized void pushLocalNotification(int id, String message, long delaySeconds) {
+        // A re-pushed id replaces the earlier entry, since both would share one pending intent.
+        removeById(queued, id);
         queued.add(new LocalNotification(id, message, delaySeconds));
     }
 
     public synchronized void switchToBackstage() {
         Context context = FRBaseActivity.getStaticContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
         for (LocalNotification n : queued) {
-            // The delay counts from this switch, not from the push. A 60-second delay pushed at
-            // launch fires 60 s after the game goes to the background.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + n.delaySeconds * 1000L,
-                    pendingIntent(context, n));
+            // The delay counts from the first switch that schedules the entry, not from the push. A
+            // 60-second delay pushed at launch fires 60 s after the game first goes to the background,
+            // and later switches keep that moment.
+            if (n.fireAtMillis == UNSCHEDULED) {
+                n.fireAtMillis = now + n.delaySeconds * 1000L;
+            } else if (n.fireAtMillis <= now) {
+                // Its moment passed while the game was in front; drop it rather than show it late.
+                continue;
+            }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, n.fireAtMillis, pendingIntent(context, n));
+            removeById(scheduled, n.id);
             scheduled.add(n);
         }
-        // Clearing means a later switch with no new pushes sets no alarms again.
+        // Clearing means a second switch without a return in between sets no alarms again;
+        // toStopNotification refills queued with the entries still pending.
         queued.clear();
     }
 
     /**
-     * Cancels the scheduled notifications and clears the shown ones.
+     * Cancels the scheduled notifications and clears the shown ones. Entries whose fire time is still
+     * ahead go back to the queue so the next switch to the background sets them again.
      */
     public static void toStopNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
         // Locks the same monitor that the synchronized instance methods use.
         synchronized (sInstance) {
             for (LocalNotification n : sInstance.scheduled) {
                 // Cancel matches on component and request code, not extras, so the id used as
                 // request code is what tells alarms apart.
                 alarmManager.cancel(pendingIntent(context, n));
+                // An entry whose time has not come has not been shown; keep it for the next switch
+                // unless a newer push with the same id has replaced it.
+                if (n.fireAtMillis > now && !containsId(sInstance.queued, n.id)) {
+                    sInstance.queued.add(n);
+                }
             }
             sInstance.scheduled.clear();
         }
@@ -96,4 +128,21 @@
         // lets a re-pushed id replace the stored message.
         return PendingIntent.getBroadcast(context, n.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static boolean containsId(List<LocalNotification> list, int id) {
+        for (LocalNotification n : list) {
+            if (n.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeById(List<LocalNotification> list, int id) {
+        for (Iterator<LocalNotification> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().id == id) {
+                it.remove();
+            }
+        }
+    }
 }
